When the picker's selection holds the same video twice, completing it goes wrong. The compression run may never count as finished, so the picker returns nothing. Even if it does finish, only the last entry for that video switches to the smaller compressed file, while the earlier one still points to the original. Completing such a selection should work like any other: each distinct video is compressed once, the run ends when all distinct videos are done, and every entry for a video comes back with the same path and title. Selections without repeats must behave as they do today.

The fault is in how compressSelected prepares its data. It walks the selection once and builds two structures: videoPaths, a list that receives one element for each selected video, and photoMap, a map from path to Photo. When a path occurs twice, the list grows by two while the map keeps one entry, because the second assignment overwrites the first. Everything after that loop relies on the two structures agreeing, and for a repeated path they do not.

The first consequence is in the check for the end of a run. The subscriber treats a result as final when result.errors.size plus result.outputPaths.size equals videoPaths.size. Both collections are iterated as entries with a path as the key, so they are probably maps and can hold a given path only once. With a repeated path, the left side then stops one short of the right side. The condition stays false, and neither the failure branch nor the success branch is ever entered.

Take a selection of three entries with the paths a.mp4, b.mp4 and a.mp4. Under the present lines videoPaths has size 3. Once both files are compressed, there are no errors and two output paths, so the comparison is 0 + 2 against 3 and the result is still treated as an update. The selected_list extra for this run is filled only inside the success branch, so the user finishes compressing and gets nothing back.

The second consequence does not depend on how the compressor reports its outputs. Suppose the count did match. The success loop looks up photoMap with the key of each output and gets a single Photo, the last one with that path. If a.mp4 is 40 MB and its output is 25 MB, the last entry gets the output path and the title video/mp4, while the first entry keeps the original path and title. The returned list would then describe one video in two different ways.

A repeated path is not far-fetched here. When a video fails, its Photo is handed back to the fragment through addPhotos while the screen stays open, and the selection probably still holds that video. Whether addPhotos drops a path that it already has needs checking in the fragment. Even if it does, compressSelected accepts any list of photos, and its own comment already considers a path that appears twice, so it should handle that input correctly.

I want to fix this where the two structures are built. A path goes into videoPaths only if it is not there yet, so the list holds distinct paths. The map becomes photosByPath, which keeps a list of all entries for each path in selection order. The completion condition itself can then stay as it is, because videoPaths.size now counts the same thing as the keys of the two result collections. In the example with three entries, videoPaths has size 2 and 0 + 2 equals 2, so the run ends.

A smaller alternative is to leave videoPaths alone and compare against the number of distinct paths in the condition. That repairs the count, but the compressor would still receive a.mp4 twice. It would then do the same work twice, and it might write two outputs for one source. Passing each path once avoids that question entirely, and the list handed to the compressor is still an ArrayList of strings, so the call does not change.

Another alternative is to drop the repeated entries from the selection before compressing. I reject it because it changes what the caller gets: someone who completes three entries would receive two. A selection without videos returns through the early exit with all its entries, repeats included, so removing repeats only when a video is present would be inconsistent. The wanted outcome is that all entries come back and agree with each other.

Applying an output now needs an inner loop over the entries of a path. The present code for that step already sits deep inside the subscriber, with a chain of continue statements, and another level would make it hard to follow. I therefore move the step into a private method, applyCompressedOutputs, which takes photosByPath and the result. The success branch calls it and then builds the returned list from photos as before. Because the map holds the same Photo objects as photos, the changes show up in that list.

Inside that method the size comparison should happen once per path, not once per entry. The original file can be opened from the key, since an entry is found under a key only if that was its path when the map was built. The decision is then made before any Photo is changed, and all entries receive the same answer. It also makes the separate test for an empty photo.path unnecessary, because a File made from an empty path does not exist and the existence check skips it. The other rules stay: an empty or missing output is skipped, and an output of equal or larger size leaves the originals in place.

The failure branch needs one decision. Today it hands back one Photo per failed path, the last one selected. I keep exactly that by taking the last element of the list for the key. Handing back every entry would pass more items to addPhotos than it gets now, and if addPhotos appends what it receives, repeated entries would multiply with each failed attempt. With a.mp4 failing in the three-entry example, the new count is 1 + 1 against 2, so the failure toast appears, where the present count of 2 against 3 never reaches it.

For a selection without repeats nothing should change. With two different videos, videoPaths has size 2 before and after, every list in photosByPath has exactly one element, and its last element is the Photo that photoMap holds today. Images still go into the map and are still not sent to the compressor. The code that opens the picker through launchFromActivity and launchFromFragment is not affected either, since the result keeps the same extra and the same type.

Two comments have to follow the code. The description of compressSelected says that a repeated path keeps only its last Photo, which will be false, so it should say that such a path is compressed once and keeps all its entries. The comment above the completion condition speaks of every video, and it should make clear that distinct paths are counted, ideally with an example, because this is the assumption that was broken.

A test should pin down the repeated case first: two separate Photo objects with the same video path, an output smaller than the source, and an expectation that the compressor gets one path and that both returned entries carry the output path and video/mp4. A second case should use an output that is not smaller and expect both entries to be unchanged. A third should let the repeated video fail and expect no result and a single entry handed back. Finally, a mix of one image and two different videos guards the ordinary path, with the order of the returned entries checked as well.

@@ -172,18 +172,19 @@
 
     /**
      * Returns the selection at once when it holds no video; otherwise it compresses every video
-     * and sets the result when all of them have finished. photoMap is keyed by path, so a path
-     * that appears twice keeps only its last Photo. The map holds the same objects as photos, so
-     * path changes made through it show up in the returned list.
+     * and sets the result when all of them have finished. A path that appears twice is compressed
+     * once, and photosByPath keeps all of its entries in selection order. The map holds the same
+     * objects as photos, so path changes made through it show up in the returned list.
      */
     private fun compressSelected(photos: List<Photo>) {
-        val photoMap = HashMap<String, Photo>()
+        val photosByPath = HashMap<String, ArrayList<Photo>>()
+        // Holds each video path once, because the results are counted per path further down.
         val videoPaths = ArrayList<String>()
         for (p in photos) {
-            if (Photo.isVideo(p.title)) {
+            if (Photo.isVideo(p.title) && !videoPaths.contains(p.path)) {
                 videoPaths.add(p.path)
             }
-            photoMap[p.path] = p
+            photosByPath.getOrPut(p.path) { ArrayList() }.add(p)
         }
 
         if (videoPaths.isEmpty()) {
@@ -221,9 +222,10 @@
                     return
                 }
 
-                // A result is final only when every video has either an error or an output path.
-                // For example, with 3 videos, 2 outputs plus 1 error counts as done, while 1
-                // output and no errors is still an update.
+                // A result is final only when every distinct video path has either an error or an
+                // output path. For example, with 3 different videos, 2 outputs plus 1 error counts
+                // as done, while 1 output and no errors is still an update. A video that was
+                // selected twice counts once on both sides.
                 if (result.errors.size + result.outputPaths.size == videoPaths.size) {
                     // If any video failed, no result is set and the screen stays open; the failed
                     // items are handed back to the fragment by path through addPhotos.
@@ -232,8 +234,10 @@
                         val fragment = supportFragmentManager.findFragmentByTag("picker") as PhotoPickerFragmentV2?
                         fragment?.let {
                             val failedPhotos = ArrayList<Photo>()
+                            // One entry per failed path is handed back, even when the selection
+                            // holds that video more than once.
                             for ((key) in result.errors) {
-                                val photo = photoMap[key]
+                                val photo = photosByPath[key]?.lastOrNull()
                                 if (photo != null) {
                                     failedPhotos.add(photo)
                                 }
@@ -241,33 +245,7 @@
                             it.addPhotos(failedPhotos)
                         }
                     } else if (isAlive) {
-                        // Use a compressed output only when it is smaller than the original file
-                        val outputPaths = result.outputPaths
-                        for ((key, value) in outputPaths) {
-                            if (TextUtils.isEmpty(value)) {
-                                continue
-                            }
-
-                            val outputFile = File(value)
-                            if (!outputFile.exists()) {
-                                continue
-                            }
-                            val photo = photoMap[key]
-                            if (photo == null || TextUtils.isEmpty(photo.path)) {
-                                continue
-                            }
-                            val inputFile = File(photo.path)
-                            if (!inputFile.exists()) {
-                                continue
-                            }
-                            // For example, a 40 MB original with a 25 MB output switches the item
-                            // to the output path with the video/mp4 title. An output of equal or
-                            // larger size leaves the original untouched.
-                            if (outputFile.length() < inputFile.length()) {
-                                photo.path = value
-                                photo.title = "video/mp4"
-                            }
-                        }
+                        applyCompressedOutputs(photosByPath, result)
 
                         val data = Intent()
                         data.putParcelableArrayListExtra("selected_list", ArrayList(photos))
@@ -322,6 +300,39 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
+    }
+
+    /**
+     * Switches the selected entries to their compressed outputs, but only where the output is
+     * smaller than the original file. The sizes are compared once per path, before any entry is
+     * changed, so all entries that share a path end up with the same path and title.
+     */
+    private fun applyCompressedOutputs(photosByPath: Map<String, List<Photo>>, result: VideoCompressor.CompressResult) {
+        for ((key, value) in result.outputPaths) {
+            if (TextUtils.isEmpty(value)) {
+                continue
+            }
+
+            val outputFile = File(value)
+            if (!outputFile.exists()) {
+                continue
+            }
+            val samePathPhotos = photosByPath[key] ?: continue
+            // The key is the path that these entries had when they were selected.
+            val inputFile = File(key)
+            if (!inputFile.exists()) {
+                continue
+            }
+            // For example, a 40 MB original with a 25 MB output switches its entries to the output
+            // path with the video/mp4 title. An output of equal or larger size leaves them
+            // untouched.
+            if (outputFile.length() < inputFile.length()) {
+                for (photo in samePathPhotos) {
+                    photo.path = value
+                    photo.title = "video/mp4"
+                }
+            }
+        }
     }
 
     /**
